The summary picture that goes out with a shared measurement looks different from phone to phone. Its canvas is a fixed size, but the lettering and the body-location drawing grow with screen density. On dense screens the rows of text run into each other, and on coarse ones everything is tiny. Long rows also run under the drawing or off the edge, so the recipient loses information. The picture should have the same layout on every device, with all its text readable, clear of the drawing and inside the canvas wherever reasonably possible. The shared subject and message text must stay as they are.

The summary picture is drawn on a bitmap of 2400 by 1800 pixels, and that size never changes. The text size, however, is thirty times the display density, while the step between rows is a fixed 110 pixels. So two of the quantities that must agree with each other come from different places: one follows the phone, the other follows the canvas. The picture is meant for whoever receives it, so the sender's screen should have no say in it at all.

The numbers show how far this drifts. At density 1.5 the text is 45 pixels high on an 1800 pixel canvas with rows 110 apart, which looks small and sparse. At density 3 it is 90 pixels, which suits the 110 pixel step. At density 4 it is 120 pixels, larger than the step itself, so the descenders of one row reach into the capitals of the next. Only the middle case looks deliberate, and I take it as the reference for the new layout.

The second problem is width. Each row is handed to drawText at x 80 exactly as it comes out of the split on line breaks, and nothing compares its width with anything. The code does call getTextBounds for the title and for every row, but the resulting rectangle is never read. A row that measures 2600 pixels simply leaves the canvas at 2400. A shorter one can still run under the location drawing, which is painted afterwards and covers it.

The drawing has the same density dependence. Its bounds are twice the intrinsic size, and the intrinsic size of a bitmap or vector resource probably follows the density too. An image that reports 300 by 400 gets a left edge of 1640 today. If the same artwork reports 150 by 200 on a coarser screen, the left edge moves to 1940 and the drawing covers a quarter of the area.

The smallest remedy would be to hard-code a text size of 90 and leave the rest alone. That stops rows colliding, but a long subject or a long localized label still disappears under the drawing or past the edge. Multiplying the row step by density is worse: it keeps the proportions, yet pushes the last rows off the bottom on dense screens. Scaling the whole canvas by density would keep proportions as well, but the output size would then vary by phone and long rows would still not fit. The text has to be laid out against the space that is really there.

I therefore want every measure of the picture expressed in canvas pixels, kept together as constants in the companion object and private to the class. The canvas size, the left edge at 80, the first baseline at 160 and the drawing's top right corner at 240 and 2240 all keep their present values. Text starts at 90 pixels, and the row step becomes a ratio of 110 to 90, so the default matches what density 3 produces today and smaller text gets proportionally tighter rows.

For the drawing I prefer a fixed box over dividing the intrinsic size by density. Division is only right if the resource is scaled by density in the first place, and I would have to check every image to be sure of that. Fitting into a box of 720 by 960 uses nothing but the aspect ratio. Both the 300 by 400 and the 150 by 200 example come out as 720 by 960 with the left edge at 1520, anchored at the same corner as before. At density 3 that example becomes somewhat larger than its present 600 by 800, which is a visible change but a consistent one.

The bounds of the drawing must be known before any text is placed, because they decide how wide a row may be. So the drawing comes first and the text second. A row whose vertical extent touches the drawing ends 80 pixels to the left of it; with the example bounds that leaves 1360 pixels, from 80 to 1440. A row wholly above or below the drawing may run to 2240, which is 2160 pixels. I use the ascent and descent of the paint for that test, since the baseline alone would let capitals poke into the drawing from underneath.

Breaking a row relies on Paint.breakText, which reports how many characters fit in a given width. If the whole remainder fits it is taken as it is. Otherwise I step back to the last space at or before that count, so a word moves down whole. Where there is no such space, as with a very long word or a language written without spaces, the row is cut at the count. I force at least one character per row, so the loop always makes progress even with an absurdly narrow width.

Since width depends on vertical position, wrapping cannot be done once up front for a fixed column; each row asks for its width at its own baseline. An empty segment between two line breaks must still take up a row, because blank lines are probably used for spacing in the string resources. A loop that runs its body before testing gives that without a special case: nothing fits, an empty row is recorded, and the baseline moves on.

Wrapping makes the text taller, so height needs an answer too. When the last row reaches below 1720, I reduce the text size by 10 pixels and lay everything out again, down to 40. That is at most six layouts, each over a handful of short strings, which is negligible next to compressing the PNG. If the text does not fit even at 40, it runs off the bottom as it can today; shrinking further would only make it unreadable. The body's final line break is trimmed for the picture, because an empty last row should not cause shrinking.

The text in the share intent is a separate concern and must not change. The picture joins the subject and the body itself and trims only its own copy, while the strings placed in the intent extras are produced as before. The result screens and the history lists both reach this through shareContent with a record or an index, and neither signature needs to move. The comments about density, about the trailing segment and about the drawing's left edge become false and have to go, and the remark on the body text should say who trims the final break.

A test should fix the layout rules rather than compare pixels, since fonts differ between devices. With the same record and two different densities, the rows and the drawing bounds should agree up to rounding of the intrinsic size. A subject wider than 2160 pixels should come out on more than one row with no word lost, and a single unbroken word of that width should be cut rather than dropped. No row beside the drawing should measure wider than the space left for it.

It is also worth pinning that a short record stays at 90 pixels with its baselines at 160, 270, 380 and so on, as at density 3 now, and that a long body drops to a smaller size with its last row above 1720. Those two cases cover both ends of the shrinking loop. Finally, the extra text in the intent should be checked to still end in its line break, so that the trimming stays confined to the picture.

@@ -4,7 +4,8 @@
  * share intent is started through the app's FileProvider. Both shareContent overloads set
  * historyEntity first and then call init, which decides the share type and then calls initShare.
  * The subject, the body text and the image all read the same record and App.profile. The two cache
- * methods act on every entry of cacheDir, not only on the files written here.
+ * methods act on every entry of cacheDir, not only on the files written here. The PNG summary is
+ * laid out in its own fixed pixels, so it does not follow the density of the sender's screen.
  */
 package com.fenvebex.skeeperpro.model
 
@@ -18,7 +19,6 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.util.DisplayMetrics
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentManager
 import com.fenvebex.skeeperpro.App
@@ -40,6 +40,39 @@
          * entries gives true, 6 gives false.
          */
         const val MAX_CACHE_SHARE_FILE = 6
+
+        /**
+         * Size of the summary image; all IMAGE_ values below are pixels of this canvas, except
+         * IMAGE_ROW_RATIO.
+         */
+        private const val IMAGE_WIDTH = 2400
+        private const val IMAGE_HEIGHT = 1800
+        /**
+         * The area for text: rows start at the left edge, the first one on IMAGE_FIRST_BASELINE.
+         */
+        private const val IMAGE_TEXT_LEFT = 80f
+        private const val IMAGE_TEXT_RIGHT = 2240f
+        private const val IMAGE_TEXT_BOTTOM = 1720f
+        private const val IMAGE_FIRST_BASELINE = 160f
+        /**
+         * Text is drawn at the largest of these sizes at which all rows fit, see fitImageText.
+         */
+        private const val IMAGE_MAX_TEXT_SIZE = 90f
+        private const val IMAGE_MIN_TEXT_SIZE = 40f
+        private const val IMAGE_TEXT_SIZE_STEP = 10f
+        /**
+         * Distance between two baselines per pixel of text size; 90 px text gives 110 px.
+         */
+        private const val IMAGE_ROW_RATIO = 110f / 90f
+        /**
+         * The measure point drawing hangs from this top right corner and fills the box as far as
+         * its aspect ratio allows. Text beside it keeps IMAGE_POINT_GAP away.
+         */
+        private const val IMAGE_POINT_RIGHT = 2240
+        private const val IMAGE_POINT_TOP = 240
+        private const val IMAGE_POINT_MAX_WIDTH = 720
+        private const val IMAGE_POINT_MAX_HEIGHT = 960
+        private const val IMAGE_POINT_GAP = 80f
     }
 
     /**
@@ -52,6 +85,11 @@
      * overwrites it on every share.
      */
     var shareType: Int = 1
+
+    /**
+     * One row of text in the summary image, already short enough for its place.
+     */
+    private class ImageRow(val text: String, val baseline: Float)
 
     /**
      * If the DAO finds no record for this index, historyEntity becomes null and the later !! reads
@@ -164,47 +202,27 @@
         }
     }
 
+    /**
+     * Draws the measure point first, because its bounds decide how wide each row of text may be,
+     * then the text, and writes the result as a PNG.
+     */
     private fun saveMeasureResultImageFile(imageFile: String) {
         val res: Resources = context.resources
-        val metrics: DisplayMetrics = res.displayMetrics
-        val density: Float = metrics.density
-        val x_pos = 80f
-        var y_pos = 160f
-        val canvasWidth = 2400
-        val canvasHeight = 1800
-        val imageTop = 240
-
-        val bitmap: Bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.RGB_565)
+        val bitmap: Bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.RGB_565)
         val canvas: Canvas = Canvas(bitmap)
         val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = Color.rgb(255, 255, 255)
-        // Text size scales with density while the canvas stays fixed, e.g. density 3 gives 90 px.
-        textPaint.textSize = Math.round(30 * density).toFloat()
-
-        val title = getExtraSubject()
-        val textBounds = Rect()
-        textPaint.getTextBounds(title, 0, title.length, textBounds)
-        canvas.drawText(title, x_pos, y_pos, textPaint)
-
-        val extraText = getExtraText()
-        // The body ends with "\n", so the trailing empty segment still moves y down by 110 but
-        // draws nothing.
-        for(text in extraText.split("\n")) {
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            y_pos += 110f
-            canvas.drawText(text, x_pos, y_pos, textPaint)
-        }
 
         val item: MeasurePoint.Item = MeasurePoint.ordinalToItem(historyEntity!!.measureLocation)
         val measureDrawable: Drawable = res.getDrawable(MeasurePoint.itemToImageResource(item), null)
-        val right = 2240
-        // The drawable's right edge stays at x=2240; an intrinsic width of 300 gives left = 2240 -
-        // 600 = 1640.
-        val left = right - measureDrawable.intrinsicWidth * 2
-        val top = imageTop
-        val bottom = top + measureDrawable.intrinsicHeight * 2
-        measureDrawable.bounds = Rect(left, top, right, bottom)
+        val pointBounds = getPointBounds(measureDrawable)
+        measureDrawable.bounds = pointBounds
         measureDrawable.draw(canvas)
+
+        // fitImageText also leaves the chosen text size in textPaint.
+        for(row in fitImageText(getImageText(), textPaint, pointBounds)) {
+            canvas.drawText(row.text, IMAGE_TEXT_LEFT, row.baseline, textPaint)
+        }
 
         val file: File = File(imageFile)
         val os: FileOutputStream = FileOutputStream(file)
@@ -212,6 +230,78 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
         os.flush()
         os.close()
+    }
+
+    /**
+     * Only the aspect ratio of the drawable counts, not its intrinsic size: 300 x 400 and
+     * 150 x 200 both give 720 x 960 with left = 2240 - 720 = 1520.
+     */
+    private fun getPointBounds(drawable: Drawable): Rect {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val scale = minOf(IMAGE_POINT_MAX_WIDTH / width.toFloat(), IMAGE_POINT_MAX_HEIGHT / height.toFloat())
+        val left = IMAGE_POINT_RIGHT - Math.round(width * scale)
+        val bottom = IMAGE_POINT_TOP + Math.round(height * scale)
+        return Rect(left, IMAGE_POINT_TOP, IMAGE_POINT_RIGHT, bottom)
+    }
+
+    /**
+     * Lays the text out at the largest size and shrinks it step by step until the last row ends
+     * above IMAGE_TEXT_BOTTOM. At the smallest size the rows are returned even if they do not fit.
+     */
+    private fun fitImageText(text: String, paint: Paint, pointBounds: Rect): List<ImageRow> {
+        paint.textSize = IMAGE_MAX_TEXT_SIZE
+        var rows = layoutImageText(text, paint, pointBounds)
+        while(rows.last().baseline + paint.fontMetrics.descent > IMAGE_TEXT_BOTTOM
+                && paint.textSize > IMAGE_MIN_TEXT_SIZE) {
+            paint.textSize -= IMAGE_TEXT_SIZE_STEP
+            rows = layoutImageText(text, paint, pointBounds)
+        }
+        return rows
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps each part at the current text size. An empty
+     * part still takes one row, so blank lines are kept.
+     */
+    private fun layoutImageText(text: String, paint: Paint, pointBounds: Rect): List<ImageRow> {
+        val rows: ArrayList<ImageRow> = ArrayList<ImageRow>()
+        var baseline = IMAGE_FIRST_BASELINE
+        for(part in text.split("\n")) {
+            var rest = part
+            do {
+                val count = countFittingChars(rest, paint, getRowWidth(baseline, paint, pointBounds))
+                rows.add(ImageRow(rest.substring(0, count).trimEnd(), baseline))
+                rest = rest.substring(count).trimStart()
+                baseline += paint.textSize * IMAGE_ROW_RATIO
+            } while(rest.isNotEmpty())
+        }
+        return rows
+    }
+
+    /**
+     * A row that touches the height of the measure point drawing must end before it; rows above
+     * and below may use the full width.
+     */
+    private fun getRowWidth(baseline: Float, paint: Paint, pointBounds: Rect): Float {
+        val metrics = paint.fontMetrics
+        val isBesidePoint = baseline + metrics.descent > pointBounds.top
+                && baseline + metrics.ascent < pointBounds.bottom
+        val right = if(isBesidePoint) pointBounds.left - IMAGE_POINT_GAP else IMAGE_TEXT_RIGHT
+        return right - IMAGE_TEXT_LEFT
+    }
+
+    /**
+     * Breaks at the last space that fits, or inside the word when there is none. Returns 0 only
+     * for an empty text, so the caller always moves forward.
+     */
+    private fun countFittingChars(text: String, paint: Paint, maxWidth: Float): Int {
+        val count = paint.breakText(text, true, maxWidth, null)
+        if(count >= text.length) {
+            return text.length
+        }
+        val space = text.lastIndexOf(' ', count)
+        return if(space > 0) space else count.coerceAtLeast(1)
     }
 
     private fun startShareAll(waveFile: String, imageFile: String) {
@@ -269,8 +359,8 @@
 
     /**
      * Joins the parts in a fixed order, adding BPM and regularity only for measureType 1. The line
-     * breaks the image code splits on must come from these string resources or from the final
-     * "\n".
+     * breaks the image code splits on must come from these string resources; the final "\n" stays
+     * in the shared text and is trimmed for the image by getImageText.
      */
     private fun getExtraText(): String {
         val extraText: StringBuilder = StringBuilder("")
@@ -287,6 +377,14 @@
         return extraText.toString()
     }
 
+    /**
+     * The subject on the first row and the body below it. The end is trimmed so that an empty last
+     * row does not make the text shrink.
+     */
+    private fun getImageText(): String {
+        return (getExtraSubject() + "\n" + getExtraText()).trimEnd()
+    }
+
     private fun getSubExtraTextByPatientName(): String {
         val profile: ProfileEntity? = App.profile
         return context.resources.getString(R.string.share_Key_Name, profile?.name)
